The sport list adapter's getView does too much at once. Every bind fills the name and heat texts inline and also builds a fresh anonymous click handler that captures the item, while the row holder only looks up two views and knows nothing about what it shows. As a result, the click wiring is redone on every scroll and the row-filling logic has no home of its own.

Rework the adapter so that a row's holder owns filling its views and knows its current model, and click handling is wired once per inflated row. The visible text and tap behaviour must stay the same.

Today getView gets the item up front and keeps it in a final local, cardTagModel. It then inflates or reuses the row through the tag-stored SearchViewHolder. It writes tagName into tv_item_tag_name and heat, unit and period into tv_item_other. Last, it calls setOnClickListener with a new anonymous View.OnClickListener that closes over that local. So every bind, including every bind of a recycled row while scrolling, allocates a handler just to carry one model reference. The holder is a bare pair of TextViews and is never told which model it displays.

The reason it is built this way is that the only place the model is known at tap time is the closure. If the holder kept its current model, one handler could serve every row. It would read the holder from the clicked view's tag, which getView already sets at inflation and relies on for reuse. The handler needs nothing from a particular position, only the holder and the adapter's listener field.

So I plan three moves. The holder gets a package-private model field and a bind(CardTagModel, String) method. That method stores the model and fills both TextViews, using exactly the string getView builds now. The adapter gets one final rowClickListener field. It casts view.getTag() to SearchViewHolder and, when listener is non-null, calls listener.onSelect(holder.model). getView attaches that handler in the convertView == null branch, right after setTag, and then does nothing but viewHolder.bind(getItem(position), unit) before returning the row.

Another option would be to keep the per-bind closure and only pull the text formatting into a helper. That removes the inline formatting but leaves the repeated handler and the holder that knows nothing. Binding via the holder fixes both with one idea. I leave SearchViewHolder's name, visibility and superclass alone, because it is public and other code may refer to it. The two TextView fields stay public and final. The new field and method are additive.

Behaviour has to match in the cases the present comments promise. A recycled row must report the model it currently shows. Under the new code bind overwrites holder.model before the view is returned, so the shared handler reads the latest model. With no listener set, a tap still does nothing, because the null check on listener remains. setListener still takes effect for existing rows, because the handler reads the listener field at tap time, as the Javadoc on setListener says. setUnit still applies only to rows bound after it, since unit is passed into bind each time. A null item fails with a NullPointerException on the tagName read in both versions. The listener would also be null-safe in the new version, but that case cannot be reached.

Take an example. Position 0 holds a model with tagName "跑步", heat 200 and period "30min", and the unit is the default 瘦点. Today the row shows "跑步" and "200瘦点 (每30min)", and a fresh closure capturing that model is attached. Afterwards the texts are identical, the holder's model is that object, and the single shared handler is already attached from inflation. Now scroll so the same view is reused for position 7, whose heat is 150 and period "1h". Today a second closure replaces the first and a tap delivers the position-7 model. Afterwards bind sets the texts to "150瘦点 (每1h)", replaces holder.model, and a tap delivers the position-7 model through the same handler as before.

Some comments need to change with this. The comment inside getView about reassigning the handler on each bind no longer holds, so it goes. The reuse comment gains a note that the click handler is attached once at inflation. The holder's Javadoc no longer says it only looks up views; it now fills them too. The comment with the worked format example moves into bind next to the string it describes. The unit field's comment and the class comment remain accurate.

A test should inflate a row and bind it to one model, then rebind the same convertView to another, and check that both TextViews show the second model's texts. A click should deliver the second model, not the first. It should also confirm that setListener after binding is honoured, that a click with no listener is silent, and that the text after setUnit("U") reads "200U (每30min)" for heat 200 and period "30min".

@@ -26,6 +26,20 @@
     private OnTagSelectListener listener;
 
     /**
+     * Shared by every row; it reads the model the row's holder currently shows, so a recycled
+     * row reports the item it is bound to now, and with no listener set a tap does nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SearchViewHolder holder = (SearchViewHolder) view.getTag();
+            if (listener != null) {
+                listener.onSelect(holder.model);
+            }
+        }
+    };
+
+    /**
      * 回调接口
      */
     public interface OnTagSelectListener {
@@ -41,33 +55,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CardTagModel cardTagModel = getItem(position);
-
         SearchViewHolder viewHolder;
         // Reuse depends on the holder that was stored as the view tag when the row was first
-        // inflated.
+        // inflated; the shared click listener is attached once at that point.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_search_food_tag, null);
             viewHolder = new SearchViewHolder(convertView);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_item_tag_name.setText(cardTagModel.tagName);
-        // For example, heat 200, unit U and period 30min give "200U (每30min)".
-        viewHolder.tv_item_other.setText(cardTagModel.heat + unit + " (每"+cardTagModel.period+")");
-
-        // Reassigned on each bind so that a recycled row reports the model it currently shows;
-        // with no listener set, a tap does nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(cardTagModel);
-                }
-            }
-        });
+        viewHolder.bind(getItem(position), unit);
 
         return convertView;
     }
@@ -84,16 +84,27 @@
     }
 
     /**
-     * Looks up only the name and detail views; it is a separate nested type from
-     * SearchFoodAdapter's holder of the same name.
+     * Looks up the name and detail views once and fills them for the model it is bound to;
+     * it is a separate nested type from SearchFoodAdapter's holder of the same name.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_item_tag_name, tv_item_other;
+        /**
+         * The model this row currently shows; read by the row click listener at tap time.
+         */
+        CardTagModel model;
 
         public SearchViewHolder(View view) {
             super(view);
             tv_item_tag_name = (TextView) view.findViewById(R.id.tv_item_tag_name);
             tv_item_other = (TextView) view.findViewById(R.id.tv_item_other);
         }
+
+        void bind(CardTagModel cardTagModel, String unit) {
+            model = cardTagModel;
+            tv_item_tag_name.setText(cardTagModel.tagName);
+            // For example, heat 200, unit U and period 30min give "200U (每30min)".
+            tv_item_other.setText(cardTagModel.heat + unit + " (每"+cardTagModel.period+")");
+        }
     }
 }
